saveGiftAssets can only put one fixed gift, 10001_meigui, into the download folder, and it never says whether that worked. We want callers to be able to save any bundled gift there, under its own file name or one they choose, and to get back the local path, or an empty string on failure. A gift already present should be kept unless the caller asks for a fresh copy. A copy that breaks off must not leave a partial file under the gift's name, nor damage an older one. Existing saveGiftAssets calls must keep working unchanged.

saveGiftAssets today takes no arguments and has its one gift written into the body. The asset name 10001_meigui.svga goes to the asset listing and to the open call, and the stored name 10001_meigui is appended to the download folder's path. Everything else in the function is general: it makes the folder, looks for the file and hands a stream to writeGiftFile. A second bundled gift would need a second copy of the whole function, only because two strings are fixed.

The other gap is the result. The function returns nothing, and it drops the Boolean that writeGiftFile gives back. A caller who wants to play the gift afterwards cannot tell from the call whether the file is there. It has to ask again through isExist, and it has to know that the stored name lacks the suffix.

I turn the general part into its own function, saveGiftAsset, which takes the asset name, the name to store under and an overwrite flag. saveGiftAssets stays as a no-argument function that calls it with the two strings it uses now. I could instead give saveGiftAssets default parameters and a String result. That changes the signature under every existing caller, though, and a function reference or a Java call to the no-argument form could stop compiling. A separate function leaves the old one with the same shape and the same Unit result.

The stored name defaults to the last part of the asset name, through File(assetName).name. Bundled files may sit in a subfolder of the assets, and the download folder is flat, so the folder part has no place in the stored name. The default keeps the suffix. The existing gift is stored without one, so saveGiftAssets has to pass 10001_meigui explicitly. If it relied on the default, devices that already hold that file would get a second copy under another name, and anything looking for the old name on a fresh install would find nothing.

For the result I return the local path, or an empty string when the gift could not be saved. An empty string is a plain value to test, and as far as I know isExist already answers in that form, so callers would handle both the same way. A Boolean would be smaller, but the caller would then have to rebuild the path, which is the awkwardness I want to remove. If the file is already there and no fresh copy is asked for, the path comes back at once and the asset is not opened.

The overwrite option exists because the present check treats any file under the name as final. When an app update ships a changed animation under the same asset name, the old copy stays for good. With overwrite set, the existence check no longer ends the call and the asset is copied again. It defaults to false, so the ordinary call keeps the cheap early return that saveGiftAssets has now.

Overwriting makes a weakness in writeGiftFile matter more. It opens its FileOutputStream directly on localPath, which truncates whatever is there before the first byte is written. If the disk fills up halfway, a partial file remains under the gift's name, and the next call sees that it exists and returns early. For a first copy that is already bad; for a refresh it would also destroy a good file. So the bytes go to a file beside the target with .tmp appended, which takes the real name only when the stream has been written and closed. Both files are in one folder, so the rename stays on one file system and replaces an older target.

The success flag now comes from renameTo, since a copy that could not take its final name has not succeeded. A finally block deletes the temporary file whenever the flag is still false. That covers the caught FileNotFoundException and also any other IOException, which writeGiftFile lets through and which the caller's catch of Exception prints. If the process is killed mid-copy the .tmp file stays behind, but its name is fixed per gift, so the next copy of that gift overwrites it. A fixed name also means that two threads saving the same gift would share it, so I mark writeGiftFile as synchronized. The second copy then simply repeats the first.

Take saveGiftAssets on a clean install. Under the present lines it writes download/10001_meigui directly and returns nothing. Under the new ones it passes 10001_meigui.svga and 10001_meigui on, the bytes go to download/10001_meigui.tmp, and the rename yields download/10001_meigui. If the copy breaks off halfway, today a short 10001_meigui remains and blocks every later attempt; afterwards no file of that name exists and the next call tries again.

Now take an asset gifts/20002_car.svga, which cannot be saved at all today. With only that argument, the new function stores download/20002_car.svga and returns its absolute path. A second call returns the same path without copying. A call with overwrite set to true copies again, and if that fails it returns an empty string while the earlier file stays intact. An empty string therefore means that this save failed, not that no file exists, and the comment on the function has to make that clear.

The listing check before the open call stays as it is, with the asset name passed in; a non-empty listing means a folder, so the result is an empty string there. An asset that does not exist makes open throw, which the existing catch prints, and the function then returns an empty string too. The FileTools object needs a matching member, because callers probably go through it, as the cache setup does when it installs its response cache under FileTools.getDir. The header comment has to name the new function as well.

Tests should pin down the stored name 10001_meigui for the no-argument call, the default name for an asset in a subfolder, and the kept file without overwrite. The most valuable one feeds a stream that throws after some bytes, with an older file in place: the older content must survive, and no .tmp file may remain. A missing asset should give an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local media folder and a download subfolder in it for cached gift files. getDir makes
- * the base folder, isExist and saveGiftAssets build the same download path under it, and
- * saveGiftAssets copies a bundled asset there through writeGiftFile.
+ * the base folder, isExist and saveGiftAsset build the same download path under it, and
+ * saveGiftAsset copies a bundled asset there through writeGiftFile. saveGiftAssets does that for
+ * the one default gift.
  */
 package com.zenvovo.base.tools
 
@@ -68,11 +69,16 @@
     }
 }
 
+// The bytes go to a .tmp file beside localPath and take its name only once all are written, so a
+// copy that breaks off leaves no partial gift and an older file stays as it was. The lock keeps
+// two copies of one gift from sharing the .tmp file.
+@Synchronized
 private fun writeGiftFile(input: InputStream, localPath: String): Boolean {
     var res = false
+    val tempFile = File("$localPath.tmp")
     try {
         input.use {
-            FileOutputStream(localPath).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 val bs = ByteArray(1024 * 4 + 16)
                 var count = input.read(bs)
                 while (count != -1) {
@@ -82,39 +88,65 @@
                 fos.flush()
             }
         }
-        res = true // 保存成功
+        res = tempFile.renameTo(File(localPath)) // 保存成功
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
+    } finally {
+        if (!res) {
+            tempFile.delete()
+        }
     }
     return res
 }
 
 //保存礼物
 fun saveGiftAssets() {
+    // This gift is stored as 10001_meigui without the .svga suffix, so its name is given here.
+    saveGiftAsset("10001_meigui.svga", "10001_meigui")
+}
+
+/**
+ * 保存指定的礼物
+ *
+ * Copies the bundled asset assetName into the download folder as giftName, by default the last
+ * part of the asset name, and returns the local path. A file already there is kept and its path
+ * returned, unless overwrite asks for a fresh copy.
+ *
+ * An empty string means that this save failed; after a failed overwrite the older file is still
+ * in place.
+ */
+fun saveGiftAsset(
+    assetName: String,
+    giftName: String = File(assetName).name,
+    overwrite: Boolean = false
+): String {
     val dir = getDir()
     val checkFile = File(dir, "download")
     if (!checkFile.exists()) {
         checkFile.mkdirs() // 创建一个目录
     }
     val localPath = (checkFile.getAbsolutePath() + File.separator
-            + "10001_meigui")
+            + giftName)
     val localFile = File(localPath)
-    // The copy is stored as 10001_meigui without the .svga suffix, and this check skips any later
-    // copy.
-    if (localFile.exists()) {
-        return  // 已经下载了该文件，不需要进行再次下载
+    // Without overwrite this check skips any later copy.
+    if (localFile.exists() && !overwrite) {
+        return localPath // 已经下载了该文件，不需要进行再次下载
     }
     val asset: AssetManager = AppManager.getContext().assets
     try {
-        val files: Array<String?>? = asset.list("10001_meigui.svga")
+        // Only a folder has entries to list, and a folder cannot be copied as a gift.
+        val files: Array<String?>? = asset.list(assetName)
         if (BooleanExt.getCondition(files?.isNotEmpty())) {
-            return
+            return ""
         }
-        val input: InputStream = asset.open("10001_meigui.svga")
-        writeGiftFile(input, localPath)
+        val input: InputStream = asset.open(assetName)
+        if (writeGiftFile(input, localPath)) {
+            return localPath
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return ""
 }
 
 /**
@@ -129,4 +161,13 @@
     fun isExist(giftName: String): String = com.zenvovo.base.tools.isExist(giftName)
 
     fun saveGiftAssets() = com.zenvovo.base.tools.saveGiftAssets()
+
+    /**
+     * Saves one bundled gift and returns its local path, or an empty string if that failed.
+     */
+    fun saveGiftAsset(
+        assetName: String,
+        giftName: String = File(assetName).name,
+        overwrite: Boolean = false
+    ): String = com.zenvovo.base.tools.saveGiftAsset(assetName, giftName, overwrite)
 }
